A word placed on the picture can be moved and removed, but its size is fixed at 24sp. A short caption and a one-word headline look identical, and there is no way to make a word stand out or fit a small corner. Each word should get a third corner control, on the bottom-left, that grows the word when dragged down and shrinks it when dragged up. The size must stay within sensible limits so a word can neither vanish nor swamp the picture. Like the other controls, it must disappear before the picture is saved.

Today each item builds three children: the framed word and two round controls. The remove control is pinned to the top-right corner and the move control to the bottom-right. The word gets white 24sp text through `wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` and nothing ever changes that size. The move control's touch listener only sets the item's translation, and SnapWordsView only sets the text and the click listeners of the word and the remove control. Every word therefore ends up the same size, whatever the user wants to emphasise.

The free corner is the bottom-left. Each control is 22dp, and the word is inset by half a control on every side, so a third control with `Gravity.BOTTOM | Gravity.LEFT` sits with its centre on the word frame's bottom-left corner, just like the other two. Using the existing `control(context, ...)` helper gives it the same look: a dark circle with a white 14sp glyph. I use U+2922, a diagonal double arrow, as the resize sign, next to "×" for remove and U+2725 for move.

The gesture should track the finger. The item is a wrap-content FrameLayout and the word sits inside it from the top-left, so when the text grows the item's bottom edge moves down and its left edge stays put. A horizontal drag on a left-side control would therefore leave the control behind the finger. A vertical drag does not, because the bottom-left control really moves down as the word grows. So only the vertical movement counts.

For the amount, I scale the text size by the ratio of the word's new height to its starting height. On ACTION_DOWN I record the raw Y, the word's current text size in pixels from `getTextSize()`, and the word's height. On ACTION_MOVE the scale is (startWordHeight + rawY − downY) / startWordHeight. The new size is the starting size times that scale, set with `COMPLEX_UNIT_PX` so no unit conversion happens on each move. The word's height includes the vertical padding of dp(4) on each side, so the text grows slightly less than the finger moves. The control stays close enough under the finger to feel direct, and the arithmetic is much simpler than measuring the text.

Raw coordinates are needed here for the same reason the move control uses them: the control moves while it is dragged. Coordinates relative to it would drift and make the size jitter. I give the resize gesture its own fields (`resizeDownY`, `startTextSize`, `startWordHeight`) rather than reusing `downX` and `downY`. The two gestures are independent, and sharing state between two listeners would invite a bug if both controls were ever touched in one sequence. The listener returns true for every event, as the move listener does, so it keeps receiving the move events after the down.

Limits matter. Dragging up far enough makes the scale zero or negative, and dragging down far enough makes the text huge. I clamp the size between 12sp and 96sp. I convert those limits with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` through a small `sp` helper next to `dp`. That way they follow the user's font scale exactly as the initial 24sp does, and a user with large fonts gets a proportionally larger range. `dp` rounds to an int for layout sizes, but text sizes are floats, so the helper returns a float.

Edge case: a word that has never been laid out has height 0, and dividing by it would give infinity or NaN. In practice the control cannot be touched before layout, but I take `Math.max(1, wordView.getHeight())` anyway. The clamp then still bounds the result.

An example at density 3 and font scale 1: the word starts at 24sp, which is 72 px. Suppose its height is 120 px. Under the present lines, nothing the user does changes the 72 px. Under the new lines, dragging the resize control down 60 px gives a scale of 180 / 120 = 1.5 and a size of 108 px. Dragging it up 100 px instead gives 20 / 120 ≈ 0.167 and about 12 px. That is below the 12sp minimum, which is 36 px at this density, so the size is clamped to 36 px. Dragging up past 120 px makes the scale negative, and the clamp again gives 36 px. The 96sp maximum is 288 px at this density.

`hideControls` must hide the new control too, or it would be drawn into the saved picture. It stays INVISIBLE rather than GONE, like the others, so the item keeps its size and the word does not shift. The chosen text size itself stays, so the saved picture shows the word at the size the user picked.

The comments need updating. The file header says "two 22dp round controls pinned to its top-right and bottom-right corners", and the class Javadoc lists only the remove and move controls. Both become false, so I extend them to cover the bottom-left resize control. The field comment about package visibility still holds. I make `resizeControl` a package-visible final field like the other two controls, in case SnapWordsView later wants to reach it, but SnapWordsView needs no change for this to work.

Callers are unaffected. SnapWordsView constructs the item, sets `wordView`'s text and click listener, and sets `removeControl`'s click listener; all of those stay. EditImageActivity casts a parent to SnapWordItemView and checks `instanceof`, which is also unchanged. Editing a word's text through the click listener probably only changes the text, so a resized word keeps its size after editing. That is the behaviour a user would expect.

A test should pin down the following. A downward drag on the resize control enlarges `wordView`'s text size in proportion to the word's starting height. An upward drag shrinks it. Sizes beyond either limit clamp to 12sp and 96sp at the current display metrics. The move control's translation behaviour is unchanged by a resize. After `hideControls`, all three controls are INVISIBLE and the word keeps its chosen size.

@@ -1,8 +1,9 @@
 /*
- * Builds a FrameLayout with three children: the framed word and two 22dp round controls pinned to
- * its top-right and bottom-right corners. The word is inset by half a control on every side, so
- * each control's centre sits on a corner of the word's frame. Dragging the move control shifts the
- * whole item through its translation, measured in raw screen coordinates. SnapWordsView sets the
+ * Builds a FrameLayout with four children: the framed word and three 22dp round controls pinned to
+ * its top-right, bottom-right and bottom-left corners. The word is inset by half a control on every
+ * side, so each control's centre sits on a corner of the word's frame. Dragging the move control
+ * shifts the whole item through its translation, measured in raw screen coordinates. Dragging the
+ * resize control down or up grows or shrinks the word's text, within 12sp to 96sp. SnapWordsView sets the
  * text and the click listeners of the word and the remove control, and hideControls strips the
  * frame and hides the controls before saving.
  */
@@ -20,8 +21,8 @@
 
 /**
  * One committed word on a SnapWordsView: the word (white, shadowed, 24sp) in a frame, with a
- * remove control ("×") on the top-right corner and a move control on the bottom-right corner that
- * drags the item.
+ * remove control ("×") on the top-right corner, a move control on the bottom-right corner that
+ * drags the item, and a resize control on the bottom-left corner that scales the word's text.
  */
 public class SnapWordItemView extends FrameLayout {
 
@@ -31,6 +32,13 @@
     final TextView wordView;
     final TextView removeControl;
     final TextView moveControl;
+    final TextView resizeControl;
+
+    /**
+     * The range the resize control keeps the word's text size within, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float MAX_TEXT_SIZE_SP = 96;
 
     /**
      * The finger's screen position and the item's translation when the drag began.
@@ -39,6 +47,14 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+
+    /**
+     * The finger's screen height, the word's text size in px and the word's height when the
+     * resize began.
+     */
+    private float resizeDownY;
+    private float startTextSize;
+    private int startWordHeight;
 
     public SnapWordItemView(Context context) {
         super(context);
@@ -89,10 +105,36 @@
                 return true;
             }
         });
+
+        resizeControl = control(context, "\u2922");
+        addView(resizeControl, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.LEFT));
+        resizeControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates again: the control moves down as the word grows.
+                        resizeDownY = event.getRawY();
+                        startTextSize = wordView.getTextSize();
+                        // A word not yet laid out has height 0; 1 avoids dividing by it.
+                        startWordHeight = Math.max(1, wordView.getHeight());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The text scales with the word's height as the finger moves down or up:
+                        // a 60 px word dragged down 30 px gets 1.5 times its starting size.
+                        float scale = (startWordHeight + event.getRawY() - resizeDownY) / startWordHeight;
+                        float size = startTextSize * scale;
+                        size = Math.max(sp(MIN_TEXT_SIZE_SP), Math.min(sp(MAX_TEXT_SIZE_SP), size));
+                        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Hides the frame and both controls, before the picture is saved.
+     * Hides the frame and all three controls, before the picture is saved.
      */
     public void hideControls() {
         wordView.setBackground(null);
@@ -100,6 +142,7 @@
         // hidden.
         removeControl.setVisibility(View.INVISIBLE);
         moveControl.setVisibility(View.INVISIBLE);
+        resizeControl.setVisibility(View.INVISIBLE);
     }
 
     private TextView control(Context context, String text) {
@@ -117,6 +160,13 @@
     }
 
     /**
+     * Converts sp to pixels, following the user's font scale as the word's 24sp does.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest pixel.
      */
     private int dp(float value) {
